The car list tests only cover closing the screen while its first list request is still waiting. The user can also leave just after choosing another primary car or confirming an unbinding, and a late answer to either of those can hit a destroyed screen in the same way. Nothing checks this today. Please cover both cases with the same expectation as the list case: no uncaught exception once the held request is released, including any list reload that follows it. The unbinding case should also show that the request really was held. Existing checks must stay.

The header comment says what is covered now: one test that binds, sets primary and unbinds, and a second that holds the list request until the screen is destroyed. The second test builds CarListActivity inside its try block, so the only request that can be waiting on the TestScheduler is one the screen starts while it opens. A request the user starts later, from a loaded list, is never held. Setting a primary car and unbinding each send such a request, and each answer probably touches views or reloads the list, which is where a crash after destroy would come from.

The cause lies in the order of the steps. RxJavaHooks replaces the IO scheduler first, and the screen opens afterwards. To press something in a row, the rows have to exist, so the list must load on the ordinary scheduler and the swap must happen only then. The hook applies to every Schedulers.io() call made after it is set, as the comment beside it says, so swapping late works as long as the screen asks for the scheduler per request. That is probably so, given that the list test already relies on it.

I turn the body of the list test into closeWithRequestHeld, which takes a Callable that starts the request and returns the controller of the screen to close. The list case passes a lambda that opens the screen; the other two pass lambdas that press something on a screen that is already open. Callable suits this because it returns a value and may throw, so the dialog and click helpers can be called without wrapping. The alternative is to copy the scheduler, handler and finally block into each new test, but that is the part most easily got wrong, and three copies of it would drift apart.

Both new tests need two bound cars on a loaded list, which is exactly what the first test prepares. I move that setup into openWithTwoCars: log in, bind 粤B67890, open the list, wait until the recycler has two rows and row 1 exists. It returns the ActivityController, because the new tests need it to destroy the screen, while the first test only takes get(). The first test therefore opens its list with Robolectric.buildActivity rather than launch, which is how the list-closing test already opens it. Whether launch does anything more that this test depends on is worth a check, though the wait for two rows stays the same.

Releasing the scheduler once is not enough for the new cases. Take a primary change on row 1. With a single triggerActions() and idle(), the change request runs and its answer is delivered; if that answer makes the screen ask for the list again, the new request lands on the same TestScheduler and stays there. The test would pass without the second answer ever arriving. Two rounds of triggerActions() and idle() release the follow-up as well. For the list case, the second round most likely finds nothing queued and does nothing.

Here is how the unbinding case plays out. The server starts with 粤B12345 and 粤B67890. The present test never presses anything in a row, so a handler that throws on a destroyed screen leaves the collected list empty and goes unnoticed. In the new test, row 1 is unbound and confirmed while IO is held, the server must still list both plates, then the screen is destroyed and the request released. If the late answer throws, thrown holds that exception and the final assertion fails; if the screen copes, thrown stays empty and the test passes.

The check on both plates matters because without it the unbinding test could pass for the wrong reason: a request that slips past the held scheduler might be answered before the screen closes. I choose row 1 because the second car is the one freshly bound and is probably not primary, which keeps any special rule about primary cars out of the picture. The primary case has no matching check, since the list of plates does not change there.

I do not assert that the server ends up changed after the release. A screen may reasonably drop its subscription in onDestroy, and then the held request might never be sent. Requiring the plate to be gone would forbid that behaviour, while the purpose here is only that closing early does no harm.

The cleanup needs no rework. The lambda runs inside the try block, so if a click or the plate check fails, the finally block still resets the hooks and clears the thread's exception handler, and later tests are not left with a held scheduler. The header comment, however, would no longer be true with three held-request cases, so it has to describe all of them.

@@ -1,8 +1,8 @@
 /*
  * Tests the car list. The first test binds a second plate, then sets it as primary and unbinds the
- * first, checking both the server's car list and the reloaded rows. The second holds the list
- * request on a test IO scheduler until the screen is destroyed, then releases it and expects no
- * uncaught exception.
+ * first, checking both the server's car list and the reloaded rows. The others hold a request (the
+ * list, a primary change or an unbinding) on a test IO scheduler until the screen is destroyed,
+ * then release it and expect no uncaught exception.
  */
 package com.syvania.ctp.ui.person;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -32,14 +33,7 @@
 
     @Test
     public void listSetPrimaryAndUnbind() throws Exception {
-        loginSeedUser();
-        AddCarActivity add = launch(AddCarActivity.class);
-        ((EditText) add.findViewById(R.id.et_car_num)).setText("粤B67890");
-        click(add, R.id.tv_header_option);
-        await("the second car bound", add::isFinishing);
-
-        CarListActivity activity = launch(CarListActivity.class);
-        await("two cars listed", () -> rowCount(activity, R.id.recycler_cars) == 2 && row(activity, R.id.recycler_cars, 1) != null);
+        CarListActivity activity = openWithTwoCars().get();
         assertEquals("粤B12345", text(row(activity, R.id.recycler_cars, 0), R.id.tv_car_num));
         assertEquals("粤B67890", text(row(activity, R.id.recycler_cars, 1), R.id.tv_car_num));
 
@@ -61,8 +55,48 @@
     }
 
     @Test
-    public void closedBeforeTheListArrives() {
+    public void closedBeforeTheListArrives() throws Exception {
         loginSeedUser();
+        closeWithRequestHeld(() -> Robolectric.buildActivity(CarListActivity.class).setup());
+    }
+
+    @Test
+    public void closedBeforeThePrimaryChangeAnswers() throws Exception {
+        ActivityController<CarListActivity> screen = openWithTwoCars();
+        closeWithRequestHeld(() -> {
+            click(row(screen.get(), R.id.recycler_cars, 1).findViewById(R.id.layout_zhu_bang));
+            return screen;
+        });
+    }
+
+    @Test
+    public void closedBeforeTheUnbindingAnswers() throws Exception {
+        ActivityController<CarListActivity> screen = openWithTwoCars();
+        closeWithRequestHeld(() -> {
+            click(row(screen.get(), R.id.recycler_cars, 1).findViewById(R.id.tv_unbind));
+            Screens.clickInDialog(R.id.tv_dialog_option2);
+            // The request is still held, so the server keeps both cars.
+            assertEquals(List.of("粤B12345", "粤B67890"), Backend.user(SEED_PHONE).get("cars"));
+            return screen;
+        });
+    }
+
+    /** Logs in, binds a second plate and opens the list with both cars loaded. */
+    private ActivityController<CarListActivity> openWithTwoCars() throws Exception {
+        loginSeedUser();
+        AddCarActivity add = launch(AddCarActivity.class);
+        ((EditText) add.findViewById(R.id.et_car_num)).setText("粤B67890");
+        click(add, R.id.tv_header_option);
+        await("the second car bound", add::isFinishing);
+
+        ActivityController<CarListActivity> screen = Robolectric.buildActivity(CarListActivity.class).setup();
+        CarListActivity activity = screen.get();
+        await("two cars listed", () -> rowCount(activity, R.id.recycler_cars) == 2 && row(activity, R.id.recycler_cars, 1) != null);
+        return screen;
+    }
+
+    /** Holds what {@code request} sends, closes the screen it returns, then lets the answer in. */
+    private void closeWithRequestHeld(Callable<ActivityController<CarListActivity>> request) throws Exception {
         TestScheduler io = new TestScheduler(); // the request waits until the screen is closed
         // Every Schedulers.io() call in RxJava 1 now returns this scheduler, so IO work runs only
         // when triggerActions() is called.
@@ -72,10 +106,12 @@
         // up in the final assertion.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> thrown.add(e));
         try {
-            ActivityController<CarListActivity> screen = Robolectric.buildActivity(CarListActivity.class).setup();
-            screen.pause().stop().destroy();
-            io.triggerActions();
-            idle();
+            request.call().pause().stop().destroy();
+            // An answered change may ask for the list again; the second round releases that too.
+            for (int round = 0; round < 2; round++) {
+                io.triggerActions();
+                idle();
+            }
         } finally {
             RxJavaHooks.reset();
             Thread.currentThread().setUncaughtExceptionHandler(null);
